The confirm dialog lets callers set the title, the message and the OK label, but the cancel button is fixed. Its label always comes from the layout, and it cannot be removed. So a screen that needs "Keep" next to "Delete", or a plain notice with only an acknowledge button, has to reach into the dialog's views or build its own dialog. Callers should be able to relabel the cancel button the same way they relabel OK. They should also be able to get a one-button form of the same dialog, built in one call. Existing create calls must behave exactly as today.

Today `NormalDialog` wires four views in `initView`: the title, the info text, `okBtn` and `cancelBtn`. It exposes setters for three of the texts: `setTitleText`, `setContentText` and `setOkText`. Each setter only writes when both the view and the argument are non-null, and returns `this` for chaining. The cancel button has a click listener and routes to `onCancel`, but nothing outside the class can change its text or its visibility. The field is private, and no setter or factory touches it.

The gap is plain from that asymmetry. `create(context, title, content, okText)` can rename OK, so a caller can say "Delete" instead of the layout default. The matching cancel label can only be whatever the layout ships. A dialog whose choices read "Delete" and a generic cancel word works, but a caller who wants "Keep" has no route.

The second need is a dialog that only informs. The class already turns off cancelable in `create`, so the back key cannot close it, and neither click branch dismisses on its own. A notice built from it today always shows a cancel button. That button does the same thing as OK, or worse, something the caller never meant to offer.

I want both needs met in the style the class already uses. For the label I add `setCancelText(String)`, a twin of `setOkText`. It checks `cancelBtn != null && cancelText != null`, writes the text and returns `this`. A null argument keeps the layout label, just as the existing setters promise in the header comment. That rule is what lets a null flow through a factory without changing anything.

For visibility I add `setCancelVisible(boolean)`. It sets `cancelBtn` to `View.VISIBLE` or `View.GONE` and also returns `this`. I choose `GONE` rather than `INVISIBLE` so the hidden button gives up its space. If the button row uses weights, OK can then take the row instead of sitting beside an empty slot. The `View` import is already there, so no new import is needed. The boolean form also lets a caller show the button again, which a one-way "hide" method would not.

For the factories, the existing four-argument `create` becomes a delegate to a new five-argument `create(context, title, content, okText, cancelText)`, passing null as `cancelText`. The new overload carries the body that used to live in the four-argument one. It builds the dialog, runs the setters, calls `setCancelText(cancelText)` and `setCancelable(false)`, and returns the dialog.

This mirrors how the three-argument `create` already delegates with a null `okText`. Its comment, "Passes null as okText, which setOkText skips", stays true. I give the four-argument version a matching comment for the null `cancelText`.

On top of that I add `createAlert(context, title, content, okText)` and a three-argument `createAlert(context, title, content)`. They build through `create` and then chain `setCancelVisible(false)`. They rely on the setters returning the dialog, so each is a single expression.

I considered having the factories take a boolean flag for the one-button form, something like `create(..., boolean showCancel)`. A bare `true` or `false` at a call site says little. The overload set would also get crowded next to the String-typed overloads, where a stray null already matters. A separately named factory reads better where it is used.

I also considered making `cancelBtn` reachable through a getter. That would hand callers the raw view and let the dialog's look drift screen by screen. The chained setters keep the dialog in charge of its own buttons, as it already is for OK.

Behaviour for current callers does not move. `create(ctx, "Delete", "Are you sure?", "Delete")` today sets the title, sets OK to "Delete", sets the content, leaves cancel on its layout label and makes the dialog non-cancelable. Under the new lines the same call reaches the five-argument overload with `cancelText` null. `setCancelText` skips the null, so the cancel label is still the layout's, and the result matches today's dialog. `create(ctx, "Delete", "Are you sure?", "Delete", "Keep")` shows "Keep" on the cancel button.

`createAlert(ctx, "Saved", "Your profile is saved.")` gives a non-cancelable dialog with the layout's OK label and the cancel button set to `GONE`. Since the button is gone, `onCancel` cannot fire. The callback must dismiss from `onOk`, and nothing else can close the dialog.

That last point is the edge case worth stating. With cancelable off and cancel hidden, a caller who forgets to set a callback, or whose `onOk` does not dismiss, gets a dialog that cannot be closed. That was already true of the two-button form when the callback did nothing. I leave the dismissal rule alone, because callers probably rely on `onOk` being able to keep the dialog open, for example to validate first. I do mention in the new javadoc that only `onOk` fires in the one-button form.

Overload resolution needs a check. `create(ctx, t, c, null)` still picks the four-argument version, and `create(ctx, t, c)` the three-argument one, because the arity differs, so none of them becomes ambiguous. Another point needs checking against the layout resource: whether a divider sits between the two buttons. Hiding only the button would then leave a stray line. That is a styling concern to look at when the one-button form is first used, not something these lines can settle.

The header comment describes a dialog with "an OK button and a cancel button". I extend it to say the cancel button can be relabelled or hidden, and that `createAlert` builds the one-button form. Otherwise that comment would understate what the class does.

A test should pin a few cases. The four-argument `create` must leave the cancel label at the layout default. The five-argument form must apply a non-null cancel label and ignore a null one. Both `createAlert` overloads must yield a cancel button with `View.GONE` and `isShowing`-independent non-cancelable state. `setCancelVisible(true)` after `false` must restore `View.VISIBLE`. Clicking OK in the alert form must still reach `onOk` with the dialog as the argument.

@@ -2,7 +2,8 @@
  * Shows a centered confirm dialog with a title, a message, an OK button and a cancel button,
  * reporting each button to a callback. create() fills in the texts through the setters and turns
  * off cancelable, so only the callback can close it. Each setter ignores a null argument, keeping
- * the text from the layout, and returns the dialog so calls can be chained.
+ * the text from the layout, and returns the dialog so calls can be chained. The cancel button can
+ * also be relabelled or hidden; createAlert() builds the one-button form, where only onOk fires.
  */
 package com.evderix.jcoplus.ui.dialog;
 
@@ -89,9 +90,30 @@
         return this;
     }
 
+    /**
+     * A null label keeps the cancel button's text from the layout.
+     */
+    public NormalDialog setCancelText(String cancelText) {
+        if (cancelBtn != null && cancelText != null) {
+            cancelBtn.setText(cancelText);
+        }
+        return this;
+    }
+
     public NormalDialog setContentText(final String infoText) {
         if (infoTv != null && infoText != null) {
             infoTv.setText(infoText);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button takes no space, and while it is hidden
+     * onCancel is never called, so the callback has to dismiss the dialog from onOk.
+     */
+    public NormalDialog setCancelVisible(boolean visible) {
+        if (cancelBtn != null) {
+            cancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         return this;
     }
@@ -113,12 +135,34 @@
     }
 
     public static NormalDialog create(Context context, String title, String content, String okText) {
+        // Passes null as cancelText, which setCancelText skips, so cancel keeps its label from the layout.
+        return create(context, title, content, okText, null);
+    }
+
+    public static NormalDialog create(Context context, String title, String content, String okText,
+                                      String cancelText) {
         NormalDialog dialog = new NormalDialog(context);
         dialog.setTitleText(title);
         dialog.setOkText(okText);
+        dialog.setCancelText(cancelText);
         dialog.setContentText(content);
         // With cancelable off, the back key cannot close the dialog.
         dialog.setCancelable(false);
         return dialog;
     }
+
+    /**
+     * Creates the one-button form: only OK is shown, with its label from the layout.
+     */
+    public static NormalDialog createAlert(Context context, String title, String content) {
+        return createAlert(context, title, content, null);
+    }
+
+    /**
+     * Creates the one-button form with the given OK label. The dialog stays non-cancelable, so the
+     * callback must dismiss it from onOk.
+     */
+    public static NormalDialog createAlert(Context context, String title, String content, String okText) {
+        return create(context, title, content, okText, null).setCancelVisible(false);
+    }
 }
